Test mode (-t) is meant to show whether a key reset would succeed, but it stops at the first step that fails. If the user-hash step fails, the encrypted-data step is never tried, so its problems only surface in another run after the first is fixed.

A test run should try both steps even when one fails, log how each went, and keep nothing. It should still end with the first failure, with any later one attached to it. The -t help text should say this. Real runs must still stop at the first failure, with the same order and results.

The program has two pieces of work, and resetDBPersistedData calls them one after the other: resetUserHashes, then resetEncryptedData. Both are declared under a method that throws SQLException, and nothing between the two calls catches anything. If the first call throws, the second never happens. For a real reset that is right, because the whole run is one transaction and is going to be discarded anyway.

Test mode goes through the very same call. main runs resetDBPersistedData first and only then looks at skipCommit to choose between commit and rollback. So -t differs from a real run only in how a successful run ends; on failure the two behave alike. The comment there says the point of test mode is to show whether every update would succeed, yet with a failing first step it says nothing about the second. That gap is the cause of the problem.

It matters because of what the tool is for. Someone rehearsing a key change wants the full list of obstacles before the real run. With the present flow they learn of one, fix it, rehearse again and perhaps learn of the next. There are only two steps, but each probably works through a good deal of stored data, so another round is not free.

I want test mode to have its own path through the same steps. The decision on skipCommit moves ahead of the work: a real run calls resetDBPersistedData and commits, while a test run calls a new rehearseDBPersistedData and rolls back. A tolerant flag inside resetDBPersistedData would be shorter, but then the method that does the irreversible work would contain a branch that carries on after errors. I would rather keep that behaviour somewhere a commit never follows.

Two paths could drift apart, and a rehearsal that runs something other than the real thing is worse than none. So the steps become a small private enum, ResetStep, declared in running order, and both methods walk its values through one runStep method. The order stays as it is now, user hashes before encrypted data, and a step added later is picked up by both paths. The public resetUserHashes and resetEncryptedData keep their signatures and remain what runStep calls.

After a failed step, the transaction needs attention before the next one starts. Some databases refuse every further statement in a transaction once one has failed, which would make the second step fail for no reason of its own. A failed step may also have changed some rows before it threw. Rolling back after the failure deals with both, and the second step then starts from the data as it was stored.

A savepoint before each step is the obvious alternative, since it would undo just the failed one. I don't think it earns its place. Nothing in a rehearsal is meant to survive, drivers differ in their support for savepoints, and with two steps the outcome is the same: if the first fails there is no earlier success to preserve, and if the second fails nothing comes after it. A third step would reopen the question, because it could then run without the changes of an earlier success.

When the first step succeeds I do not roll back before the second. In a real run the encrypted-data step sees the user hashes already updated, and the rehearsal should give it the same view. After a failure that view cannot exist, so the second step runs against unmodified data. I expect the two steps to be independent enough for that result to be meaningful, but that assumption still has to be checked against the classes doing the updates.

The rollback between steps can itself throw, most likely because the connection is gone. Trying the next step then would only produce noise, so the loop logs the problem, attaches it to the first failure and stops. Letting the rollback exception escape instead would replace the failure that really explains the run. The closing count still says how many steps failed, and the separate message explains that the remaining ones were not tried.

A failed rehearsal must still end as a failure, since a script around the tool may depend on that. The method rethrows the first exception it caught and hangs later ones on it as suppressed exceptions. When only one step fails, main's catch clause therefore receives the same exception object it receives today. That clause accepts SQLException and RuntimeException, and the rehearsal catches exactly those two, so the casts at the end are safe. An Error still leaves at once.

Take "-t" with both steps broken: the user-hash step throws an SQLException A and the encrypted-data step would throw a RuntimeException B. Today A escapes from resetDBPersistedData and B is never found. With the new path the log says that updating the user authentication hashes failed, the transaction is rolled back, the log says that updating the encrypted table data failed, and the count reads "2 of 2 steps failed". A is then thrown with B suppressed inside it.

Take "-t -h" with only the second step broken. Today its exception reaches the catch clause and no line is logged there for the step that worked. Now the log reports that updating the user hash succeeded and updating the password hash failed, then "1 of 2 steps failed", and the same exception goes up. The wording follows the flag because hash-only work is narrower, and a message about encrypted table data would mislead. If both steps pass, there are two success lines before the existing "Rolled back changes (Test mode)." message.

Some wording has to follow. The help text for -t speaks only of not committing, so it should say that every step is tried and reported. The comment at the top describes a single route through the steps and needs the second. The constructor's comment says the caller owns the transaction, so it should admit the one exception, the rollback during a rehearsal. The commit path keeps its message, and I know of a test that calls main with just "-h", which takes that path and should see no difference.

A test should pin down the failing cases with a connection whose statements can be made to fail. With -t and a failing first step, the second must still be attempted, commit must never be called, and the exception must carry the first failure, with the second suppressed when both fail. With a failing rollback, the second step must not start. The counterpart matters as much: without -t, a failing first step must keep the second from running at all.

@@ -2,8 +2,10 @@
  * Re-bases the database's key-dependent data on the current system key inside a single database
  * transaction. main reads the connection settings, parses the -t and -h flags and opens a
  * connection with auto-commit turned off. resetDBPersistedData then runs the user-hash step
- * followed by the encrypted-data step; -h makes each step only recompute hashes. The transaction
- * is committed, or rolled back in test mode or on failure, and the connection is always closed.
+ * followed by the encrypted-data step; -h makes each step only recompute hashes. With -t,
+ * rehearseDBPersistedData runs the same steps instead and carries on past a failed one, so that a
+ * single run reports on all of them. The transaction is committed, or rolled back in test mode or
+ * on failure, and the connection is always closed.
  */
 package com.norritec.shared.common;
 
@@ -36,6 +38,27 @@
     private static final Logger logger = LoggerFactory.getLogger(ResetCryptographyKey.class);
 
     /**
+     * The steps of a reset, declared in the order in which they run. A real reset and a rehearsal
+     * both walk these values, so the two always cover the same work.
+     */
+    private enum ResetStep {
+        USER_HASHES("user authentication hashes", "user hash"),
+        ENCRYPTED_DATA("encrypted table data", "password hash");
+
+        private final String fullWork;
+        private final String hashOnlyWork;
+
+        ResetStep(String fullWork, String hashOnlyWork) {
+            this.fullWork = fullWork;
+            this.hashOnlyWork = hashOnlyWork;
+        }
+
+        String describe(boolean updateHashOnly) {
+            return updateHashOnly ? hashOnlyWork : fullWork;
+        }
+    }
+
+    /**
      * Both reset steps use these two fields, so the work shares one connection and, when built by
      * main, one transaction.
      */
@@ -45,7 +68,8 @@
 
     /**
      * Opens, commits and closes nothing; the caller owns the connection's transaction and
-     * lifetime.
+     * lifetime. The one exception is the rehearsal behind main's test mode, which rolls the
+     * transaction back after a failed step.
      */
     public ResetCryptographyKey(Connection connection, ICryptographyInstance cryptographyInstance) {
         this.connection = connection;
@@ -103,13 +127,15 @@
         ResetCryptographyKey newMe = new ResetCryptographyKey(connection, cryptographyInstance);
 
         try {
-            // In test mode, every update still runs against the database, which shows whether it
-            // would succeed, but the rollback discards the result.
-            newMe.resetDBPersistedData(updateHashOnly);
             if (!skipCommit) {
+                newMe.resetDBPersistedData(updateHashOnly);
                 connection.commit();
                 logger.info("Committed changes.");
             } else {
+                // In test mode, every step still runs against the database, even after another one
+                // has failed, which shows whether each would succeed. The rollback discards the
+                // result.
+                newMe.rehearseDBPersistedData(updateHashOnly);
                 connection.rollback();
                 logger.info("Rolled back changes (Test mode).");
             }
@@ -141,7 +167,7 @@
         Options options = new Options();
 
         // Neither option takes an argument; each acts only by being present.
-        options.addOption("t", false, "test mode (no commit of changes)");
+        options.addOption("t", false, "test mode (tries every step, reports each result, commits nothing)");
         options.addOption("h", false, "Update hashes only");
 
         return options;
@@ -163,8 +189,67 @@
      * work for both steps.
      */
     private void resetDBPersistedData(boolean updateHashOnly) throws SQLException {
-        this.resetUserHashes(updateHashOnly);
-        this.resetEncryptedData(updateHashOnly);
+        for (ResetStep step : ResetStep.values()) {
+            this.runStep(step, updateHashOnly);
+        }
+    }
+
+    /**
+     * Tries every step, even after one has failed, and logs how each went. The first failure is
+     * rethrown at the end with any later ones attached as suppressed exceptions. Steps that
+     * succeeded are left for the caller to roll back.
+     */
+    private void rehearseDBPersistedData(boolean updateHashOnly) throws SQLException {
+        Exception firstFailure = null;
+        int failedSteps = 0;
+
+        for (ResetStep step : ResetStep.values()) {
+            String work = step.describe(updateHashOnly);
+            try {
+                this.runStep(step, updateHashOnly);
+                logger.info("Test mode: updating the " + work + " succeeded.");
+            } catch (SQLException | RuntimeException e) {
+                logger.error("Test mode: updating the " + work + " failed.", e);
+                failedSteps++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                // Some databases refuse further statements in a transaction after an error, so the
+                // next step needs a fresh one. Nothing done so far is meant to be kept.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    logger.error("Test mode: rollback failed, any remaining steps are not tried", rollbackException);
+                    firstFailure.addSuppressed(rollbackException);
+                    break;
+                }
+            }
+        }
+
+        if (firstFailure == null) {
+            return;
+        }
+        logger.info("Test mode: " + failedSteps + " of " + ResetStep.values().length + " steps failed.");
+        // Only these two kinds of exception are caught above.
+        if (firstFailure instanceof SQLException) {
+            throw (SQLException) firstFailure;
+        }
+        throw (RuntimeException) firstFailure;
+    }
+
+    private void runStep(ResetStep step, boolean updateHashOnly) throws SQLException {
+        switch (step) {
+            case USER_HASHES:
+                this.resetUserHashes(updateHashOnly);
+                break;
+            case ENCRYPTED_DATA:
+                this.resetEncryptedData(updateHashOnly);
+                break;
+            default:
+                throw new IllegalStateException("Unknown reset step: " + step);
+        }
     }
 
     /**
